Fix chunk references that get stranded when a chunk ticket call throws. Today, if adding a ticket fails while a lease is opening, the references already counted stay behind with no lease that can give them back. If removing a ticket fails during a close, the lease's remaining chunks are never released. One failing close at server stop also skips every lease after it. Stranded chunks are renewed each tick and stay loaded. An opening lease should take all its references or none, and closing or stopping should release everything, with the failure still reaching the caller.

The reference count in REFERENCES decides whether a chunk stays loaded. The refresh loop walks its keys after every server tick and adds the ticket again for each one belonging to that server. A key with no open lease behind it is therefore a chunk held for good, since nothing is left that would lower its count. So I need to know whether the bookkeeping can drift from the open leases, and it can, wherever a ticket call throws in the middle of a loop.

The opening side is the worst case. The Lease constructor calls REFERENCES.merge for a position and only afterwards calls addTicketWithRadius if the count came out as 1. LEASES.add(this) comes after the whole loop. If one ticket call throws, the constructor exits, the caller receives no lease object, and LEASES never learns of it. Every position counted so far stays counted, including the one whose ticket call has just failed.

Take a lease over chunks (3, 4), (3, 5) and (3, 6), none of them referenced before, and suppose the set yields them in that order and the ticket for (3, 5) throws. Under the present lines REFERENCES ends with (3, 4) at 1 and (3, 5) at 1, and no one owns either. The refresh loop then renews the first and retries the second after every tick. A later lease on (3, 4) raises it to 2, and closing that lease only brings it back to 1, so the ticket is never removed.

Closing has the mirror problem. close sets closed to true and takes the lease out of LEASES before it walks the chunks. If removeTicketWithRadius throws for one position, the positions after it keep their counts. Calling close again returns early because closed is set, and the stop listener cannot find the lease either. With counts of 1, 2 and 1 for three chunks and a failure on the first, the other two stay at 2 and 1, although they should now be 1 and absent.

The stop listener adds a third way to lose references. It calls lease.close() in a plain loop over a copy of LEASES, so one throw ends the loop and every later lease of that server stays open. Both collections are static and the keys hold the ServerLevel, so in a process that goes on to start another server, the levels of the stopped one would be kept reachable. That matters most for an integrated server, where stopping a world is probably routine.

The simplest idea is to swallow ticket exceptions inside the loops. I don't want that, because a chunk source that refuses a ticket is something the caller has to hear about: a lease returned without its ticket might never become ready. The exception should still come out, but only after the counts are right. Another idea is to move closed = true to the end of close so that a caller can retry. That would release the already processed chunks twice on the second attempt, and a chunk shared with another lease could then lose its reference too early.

So I settle on making each single step safe and then making each loop finish. Taking one reference becomes retain, which adds the ticket first when the key is absent and counts afterwards. A throw there leaves the key uncounted. Giving one back becomes release, which updates the map first and removes the ticket last. A throw there still leaves the key released. In both cases the map is what ends up correct, and the map is what refresh reads.

The ticket itself may be left over when a call fails partway. That is acceptable, because tickets time out and are only kept alive by renewal, as the comment in register says. Once the key is gone nothing renews the ticket, so at worst it lingers until its timeout. This is also why I let the map win over the ticket when the two cannot both be brought up to date.

For the loops I use a small helper, forAll, which runs an action on every item, remembers the first RuntimeException and throws it at the end with later ones suppressed. The close loop and the stop listener both need exactly this. A second helper, join, attaches one failure to another. It skips the case where both are the same object, because Throwable.addSuppressed rejects an exception being suppressed in itself, and that would replace the real cause with an IllegalArgumentException.

The constructor needs a rollback, not just a loop that continues. It records the positions it has really taken and, on a failure, releases only those. Releasing the full set would be wrong: a position not reached yet may be referenced by another lease, and lowering its count would steal that lease's reference. In the earlier example the list holds only (3, 4) when (3, 5) throws, so (3, 4) goes back to absent, (3, 5) was never counted, and the map is as it was before the request.

If the rollback itself fails, the original failure is still the one to throw, with the rollback's failure suppressed in it. The lease is still not added to LEASES in that case, which is right, because it holds nothing. The caller gets the same exception from the ticket call as before. I limit the handling to RuntimeException and leave an Error to propagate at once, since continuing a loop after something like memory exhaustion is not sensible.

When nothing throws, the ticket traffic should not move. An absent key still leads to one add with radius 0 and a count of 1, and a present key is only counted up. The last release still removes the key and then the ticket, and a key already missing still takes the removal path through the default of 1. The thread check and the early return for a repeated close keep their places at the top of close.

For callers the visible difference is confined to failures. The teleportation code closes its lease in a finally block, so a throw from close reaches it as it does today, only now after all the chunks are released. At server stop an exception still leaves the listener, but after every matching lease has been attempted. The thread check runs inside each close, so a stop event on the wrong thread would fail for every lease and close none of them, where it now fails on the first.

A test should use a chunk source that throws for one chosen position. Opening three chunks with a failure on the second must leave no key behind and rethrow that failure, and a chunk already at 1 through another lease must still be at 1. Closing with a failure on the first must bring the others down by one and throw at the end. With two leases open and the first close failing, the stop handler must still close the second. A close in which two removals fail should show the second as suppressed in the first.

@@ -3,12 +3,14 @@
  * type registered here. Opening a lease adds one reference per (level, chunk) key, and a key's
  * first reference adds a radius-0 ticket. Closing the lease removes its references, and the last
  * one removes the ticket. A listener re-adds the ticket for every referenced chunk after each
- * server tick. Another listener closes the leases left open when their server stops. Requests and
- * closes must run on the server thread, because the shared maps are plain collections with no
- * locking.
+ * server tick. Another listener closes the leases left open when their server stops. A ticket call
+ * that fails strands no reference: a lease that cannot open gives back what it took, and a lease
+ * that closes gives back everything. Requests and closes must run on the server thread, because the
+ * shared maps are plain collections with no locking.
  */
 package net.fenvilia.power.spacetime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +56,11 @@
     // Tickets time out, so they are renewed every server tick while referenced.
     NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> refresh(event.getServer()));
     NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
-      // A copy is iterated because close removes the lease from LEASES.
-      for (var lease : List.copyOf(LEASES))
+      // A copy is iterated because close removes the lease from LEASES. One failing close must not
+      // keep the other leases, and through them the stopped server's levels, in the static maps.
+      forAll(List.copyOf(LEASES), lease -> {
         if (lease.level.getServer() == event.getServer()) lease.close();
+      });
     });
   }
 
@@ -88,6 +93,54 @@
     return Optional.of(request(level, chunks));
   }
 
+  /**
+   * Adds one reference, and the ticket if it is the first. The ticket comes before the count, so a
+   * failure leaves the key uncounted and refresh does not renew it.
+   */
+  private static void retain(Key key) {
+    if (!REFERENCES.containsKey(key))
+      key.level.getChunkSource().addTicketWithRadius(TYPE.get(), key.chunk, 0);
+    REFERENCES.merge(key, 1, Integer::sum);
+  }
+
+  /**
+   * Removes one reference, and the ticket if it was the last. The count comes before the ticket, so
+   * the reference is gone even on a failure, and a ticket left behind times out. A key already
+   * missing yields a count of 0 and takes the removal path.
+   */
+  private static void release(Key key) {
+    int count = REFERENCES.getOrDefault(key, 1) - 1;
+    if (count > 0) {
+      REFERENCES.put(key, count);
+      return;
+    }
+    REFERENCES.remove(key);
+    key.level.getChunkSource().removeTicketWithRadius(TYPE.get(), key.chunk, 0);
+  }
+
+  /**
+   * Runs the action on every item even when some of them fail. The first runtime exception is
+   * thrown at the end, with the later ones suppressed in it.
+   */
+  private static <T> void forAll(Iterable<T> items, Consumer<? super T> action) {
+    RuntimeException failure = null;
+    for (var item : items) {
+      try {
+        action.accept(item);
+      } catch (RuntimeException e) {
+        failure = join(failure, e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  private static RuntimeException join(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // An exception cannot be suppressed in itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+
   private static void refresh(MinecraftServer server) {
     for (var reference : REFERENCES.keySet())
       if (reference.level.getServer() == server)
@@ -109,16 +162,25 @@
     private boolean closed;
 
     /**
-     * merge returns the updated count, so 1 means this lease is the first reference and the ticket
-     * must be added.
+     * Takes a reference on every chunk or on none. After a failure only the references taken here
+     * are released, because the remaining chunks may be referenced by other leases.
      */
     private Lease(ServerLevel level, Set<ChunkPos> chunks) {
       this.level = level;
       this.chunks = chunks;
-      for (var pos : chunks) {
-        var reference = new Key(level, pos);
-        if (REFERENCES.merge(reference, 1, Integer::sum) == 1)
-          level.getChunkSource().addTicketWithRadius(TYPE.get(), pos, 0);
+      var taken = new ArrayList<ChunkPos>(chunks.size());
+      try {
+        for (var pos : chunks) {
+          retain(new Key(level, pos));
+          taken.add(pos);
+        }
+      } catch (RuntimeException failure) {
+        try {
+          forAll(taken, pos -> release(new Key(level, pos)));
+        } catch (RuntimeException later) {
+          throw join(failure, later);
+        }
+        throw failure;
       }
       LEASES.add(this);
     }
@@ -143,21 +205,13 @@
 
     @Override
     public void close() {
-      // Repeated closes return early, so references are never released twice. A key already
-      // missing yields a count of 0 and takes the removal branch.
+      // Repeated closes return early, so references are never released twice. That also rules out
+      // a retry, so every chunk is released here even when a ticket removal fails.
       thread(level);
       if (closed) return;
       closed = true;
       LEASES.remove(this);
-      for (var pos : chunks) {
-        var reference = new Key(level, pos);
-        int count = REFERENCES.getOrDefault(reference, 1) - 1;
-        if (count > 0) REFERENCES.put(reference, count);
-        else {
-          REFERENCES.remove(reference);
-          level.getChunkSource().removeTicketWithRadius(TYPE.get(), pos, 0);
-        }
-      }
+      forAll(chunks, pos -> release(new Key(level, pos)));
     }
   }
 }
